When several entries in a data file share an id, the store serves only the first. The index file still gets a line for every one, but building and loading report the later ones as not unique and skip them, so their text cannot be reached by id.

I want to be able to ask, when creating a store, that repeated ids be kept, and then fetch all entries for an id in index order, raw or parsed. An entry naming its id twice counts once, and kept ids are not reported as skipped. Stores created as today must behave exactly as they do now.

The store treats an id as if it belonged to exactly one entry. When createIndex meets an accession that map already holds, it prints that the key is not unique and that the entry is skipped. The comment just above that check says a repeated id is left out of the in-memory structures but still gets a line in the index file. So the information about later entries is saved to disk and then ignored by both methods that load the index.

Loading has the same habit. Both open and openRepositoryFilteredByAccessions split each index line on tabs, look up parts[0] in map, and on a hit print the same message and continue. The comment in open says so outright: a repeated id keeps its first range. From then on, lookups by id can only lead to that first range.

This matters because ids are not always unique by nature. One caller builds its id from a chromosome, a position and two bases, then asks the opened store for the parsed entry under it. If a file carries two rows for the same variant, they probably produce the same id, and the caller gets the first row with nothing in the return value to hint at the second. A line on standard error is easy to miss in a long run, and even someone who notices it has no way to ask for the rest.

A concrete case: suppose the index holds the line P1, 1024, 350 and later the line P1, 5000, 200, tab-separated. Under the present lines, open keeps the first range, and for the second it prints "Key P1 is not unique! Skipping entry!" and moves on. Calling get with P1 gives the entry at offset 1024, and the 200 bytes at 5000 cannot be reached through the id at all.

With the option set, the second line goes to addRepeat, which stores offset 5000 and size 200 in repeats under P1, and nothing is printed for it. get with P1 still gives the entry at 1024, while getAll with P1 returns a list of two texts, the one at 1024 first and the one at 5000 second. Without the option, the new condition is false, the old check runs as before with its message, and getAll returns a list holding only the first text.

I make this an option on the store, passed through a further constructor, and not a new default. Always keeping repeats would cost memory for files where duplicates are mere noise, and it would silence or falsify a message people may rely on to spot a bad input file. The two-argument constructor stays as it is and keep_repeats_ defaults to false, so existing callers compile and get what they get today.

The other obvious design is to turn the values of map into lists. I decide against it because map, keys and every lookup built on them assume one range per id, and changing the value type would spread through the whole class for the sake of a rare case. A second map that holds only the ranges after the first leaves the common path alone and costs nothing per id when there are no repeats. It also keeps the key list free of duplicates, so anything that works by key position or key count sees the same thing whether or not the option is set.

There is a subtle trap in how repeats arise. The parser can return several ids for one entry, and nothing in the loop stops it from returning the same id twice. Both index lines would then point at the same start offset, and the same text would come back twice from getAll. addRepeat therefore compares the new start position with that of the last range known for the id, which is either the last one in repeats or the first one in map, and returns early when they match. Checking only the last one is enough, since all ids of one entry are handled before the next entry is read, and it avoids walking a long list for a heavily repeated id.

During createIndex the RawEntry from the reader still carries its text when the repeat is found, so I set its content to null before storing it, for the same reason the first range should not hold text: the store keeps offsets and sizes, not a copy of the data file. Repeats are only collected inside the check_uniqueness branch. One caller builds with that flag set to false and then calls open, and that sequence works with the option too, because open reads the repeats from the index file itself.

State has to be reset at the right moments. A store can be built and then opened, or opened again, and if repeats survived from the previous round, an id with two or more later ranges would have them all added once more. I clear it just before the loop in createIndex and just before the reading loop in both loading methods, next to where the other state is prepared, and in close right after keys. Clearing it before the index file is even opened would be simpler, but a failed reopen could then drop the repeats while the old map stayed in place.

For reading, get already does the lookup and then works purely from the RawEntry it found. I split it at that point: the lookup stays in get and the remainder becomes readRange, which takes a RawEntry. getAll can then read any range with the same code and the same decoding, and a text fetched through either method cannot differ. For an unknown key, or before anything is loaded, getAll returns an empty list, which suits a method that returns a list better than null does. A range that cannot be read is left out of the list.

The parsed counterpart, getAllParsedEntries, throws IllegalStateException when the store is not open and leaves out entries the parser rejects with EntryCreationException. One bad row among three should not hide the other two. I expect that to line up with getParsedEntry, which should be checked for its exact message so the two read alike.

One difference is worth knowing. Today a repeated index line is skipped without its offset and size ever being parsed. With the option set those fields are parsed, so a damaged repeated line raises an exception just as a damaged first line presumably does, and loading ends there. That seems right to me: once repeats are wanted, a broken one is no longer harmless. The comment on the entry count speaks of repeats that open would skip, so I widen it to cover the ones it now sets aside.

A test should index a small file with three entries, two of them sharing an id. With the option set it should check that after open getAll gives both texts in file order and get gives the first, and that size still counts two keys, both straight after createIndex and after open. It should open the same store twice and still see two texts, not three. A parser that returns the same id twice for one entry should lead to a single text. The same file through the two-argument constructor should give one text and print the message as it does now, and loading through the filtered method should keep both ranges for a requested id and none for the others.

@@ -51,6 +51,31 @@
 	 * refuses to work while it is false.
 	 */
 	private boolean open_ = false;
+
+	/**
+	 * True if the further ranges of a repeated id are kept in repeats instead of being reported
+	 * and skipped.
+	 */
+	private boolean keep_repeats_ = false;
+
+	/**
+	 * Ranges after the first one for each repeated id, in index order; map holds the first. It
+	 * stays empty unless keep_repeats_ is set.
+	 */
+	private HashMap<String, ArrayList<RawEntry>> repeats = new HashMap<String, ArrayList<RawEntry>>();
+
+	/**
+	 * 
+	 * @param indexFile path of the index file
+	 * @param entry_parser parser used to read the ids and entries
+	 * @param keep_repeats true to keep every entry of a repeated id, so that getAll and
+	 * getAllParsedEntries can return them; false to report and skip all but the first
+	 */
+	public IndexedStore(String indexFile, RawEntryParserInterface<T> entry_parser, boolean keep_repeats)
+	{
+		this(indexFile, entry_parser);
+		this.keep_repeats_ = keep_repeats;
+	}
 	
 	/**
 	 * 
@@ -113,6 +138,7 @@
 			keys = new Vector<String>();
 			
 			map = new HashMap<String, RawEntry>();
+			repeats.clear();
 			long i=0;
 			String[] accessions = null;
 
@@ -131,7 +157,11 @@
 		    		// repeated id is left out of them, but like every id it still gets a line in
 		    		// the index file below.
 		    		if (check_uniqueness) {
-			    		if (map.get(accession) != null) {
+			    		if (this.keep_repeats_ && map.get(accession) != null) {
+							// Only offset and size are kept, as for the first range of an id.
+							entry.setContent(null);
+							addRepeat(accession, entry);
+				    	} else if (map.get(accession) != null) {
 				    		System.err.println("Key "+accession+" is not unique! Skipping entry!");
 				    	} else {
 							i++;
@@ -191,12 +221,20 @@
 			// remember all the keys
 			this.keys = new Vector<String>();
 						
+			repeats.clear();
+
 			while((line = in.readLine()) != null)
 			{
 				parts = line.split("\t");
 				
-				// A repeated id keeps its first range; later lines for it are reported and
-				// skipped.
+				// A repeated id keeps its first range in map; later ranges go to repeats if the
+				// store was asked to keep them.
+				if (this.keep_repeats_ && map.get(parts[0]) != null) {
+					addRepeat(parts[0], new RawEntry(Long.parseLong(parts[1]), Integer.parseInt(parts[2])));
+					continue;
+				}
+
+				// Otherwise later lines for the id are reported and skipped.
 				if (map.get(parts[0]) != null) {
 					System.err.println("Key "+parts[0]+" is not unique! Skipping entry!");
 					continue;
@@ -250,10 +288,17 @@
 			// remember all the keys
 			this.keys = new Vector<String>();
 						
+			repeats.clear();
+
 			while((line = in.readLine()) != null)
 			{
 				parts = line.split("\t");
 				
+				if (this.keep_repeats_ && map.get(parts[0]) != null) {
+					addRepeat(parts[0], new RawEntry(Long.parseLong(parts[1]), Integer.parseInt(parts[2])));
+					continue;
+				}
+
 				if (map.get(parts[0]) != null) {
 					System.err.println("Key "+parts[0]+" is not unique! Skipping entry!");
 					continue;
@@ -288,6 +333,7 @@
 			rAccFile.close();
 			map.clear();
 			keys.clear();
+			repeats.clear();
 		}
 		catch (IOException e)
 		{
@@ -307,6 +353,87 @@
 
 		if (entry == null) return null;
 		
+		return readRange(entry);
+	}
+
+	/**
+	 * Returns the raw texts of all entries kept for the given key, in index order. Without the
+	 * option to keep repeated ids this is at most the first entry. The list is empty for unknown
+	 * keys and before any index is loaded; entries that cannot be read are left out.
+	 */
+	public ArrayList<String> getAll(String key)
+	{
+		ArrayList<String> results = new ArrayList<String>();
+
+		if (this.map == null || map.get(key) == null) return results;
+
+		ArrayList<RawEntry> ranges = new ArrayList<RawEntry>();
+		ranges.add(map.get(key));
+		if (repeats.get(key) != null) {
+			ranges.addAll(repeats.get(key));
+		}
+
+		for (RawEntry entry : ranges) {
+			String text = readRange(entry);
+			if (text != null) {
+				results.add(text);
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Parses all entries kept for the given key, in the order of getAll; entries the parser
+	 * rejects are left out.
+	 * @throws IllegalStateException if store has not been opened with open() method
+	 */
+	public ArrayList<T> getAllParsedEntries(String key) throws IllegalStateException
+	{
+		if (!isOpen()) {
+			throw new IllegalStateException("Store is not opened yet");
+		}
+
+		ArrayList<T> results = new ArrayList<T>();
+
+		if (this.entry_parser_ == null) return results;
+
+		for (String text : this.getAll(key)) {
+			try {
+				results.add(this.entry_parser_.parseEntry(text));
+			} catch (EntryCreationException e) {
+				// one unparsable entry must not hide the others
+				continue;
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Keeps a further range for a key that map already holds. An entry can name the same id more
+	 * than once; its range directly follows itself then and is kept only once.
+	 */
+	private void addRepeat(String key, RawEntry entry)
+	{
+		ArrayList<RawEntry> ranges = repeats.get(key);
+		RawEntry last = (ranges == null) ? map.get(key) : ranges.get(ranges.size()-1);
+		long last_start = last.getStartPosition();
+
+		if (entry.getStartPosition() == last_start) return;
+
+		if (ranges == null) {
+			ranges = new ArrayList<RawEntry>();
+			repeats.put(key, ranges);
+		}
+		ranges.add(entry);
+	}
+
+	/**
+	 * Reads the text of one range from the data file; it gives null when reading fails.
+	 */
+	private String readRange(RawEntry entry)
+	{
 		byte[] buffer = new byte[entry.getSize()];
 
 		// the resulting string
@@ -409,7 +536,8 @@
 
     /**
      * Counts the index lines after the header, one per id written, including repeats that open
-     * would skip; it also points rAccFile at a new handle on the data file. On error the count
+     * would skip or set aside; it also points rAccFile at a new handle on the data file. On error
+     * the count
      * read so far is returned.
      */
     public Long getAmountOfEntries()
